The splash tests only look at the screen after exactly 2000 ms have passed. Nothing shows that the continue card is still hidden just before that point, so a splash that revealed it early, or at once, would still pass. Nothing shows either that the splash waits for the user instead of moving on or closing by itself once the progress ends. I want the tests to cover the timing from both sides of the 2000 ms mark. They should also show that, without a click, the splash stays open and starts nothing.

The splash test starts the app from its launcher intent and checks that the continue card is GONE at the start. It then calls Screens.passTime(2000) and checks that the card is VISIBLE and the progress view is INVISIBLE. After that it clicks continue and follows the started intent into MainActivity. The main() helper relies on the same 2000 ms, and its javadoc speaks of "the 2000 ms after which the splash test expects the continue card to be visible".

That check only proves the card is visible by 2000 ms. It does not prove the card was hidden until then. If the splash showed the card at 500 ms, or straight from onCreate, the only before-check is the GONE assertion taken at time zero. So a splash that showed the card the moment any time passed would still pass. The same goes for the other side. Nothing checks what the splash does when the user leaves it alone after the card appears. A splash that started MainActivity on its own timer would still pass, because the test clicks continue anyway and follow() would find an intent either way.

I want a new test that brackets the threshold. It passes 1999 ms and checks the card is still GONE and the progress view still VISIBLE. Then it passes 1 more ms and checks the card is VISIBLE and the progress INVISIBLE. Screens.passTime probably advances the main looper clock, so two calls totalling 2000 ms should reach the same state as the single call in the existing test. That holds whether the splash uses a delayed post or a timer that ends at 2000 ms. The progress being VISIBLE before the end is implied by the existing comment, which says the view "turns" INVISIBLE at 2000 ms.

For the waiting part, the new test then passes a much longer stretch, 10000 ms, without clicking. It checks three things. The splash is not finishing. shadowOf(splash).getNextStartedActivity() is null. The card is still VISIBLE. Reading the next started activity from the shadow is the same method the menu test already uses on MainActivity. A null here means nothing was recorded, and it consumes nothing.

I also sharpen the existing splash test a little. Just before the continue click, it asserts that the splash is not yet finishing and has started nothing. The assertions after the click stay as they are. The test then shows the finish and the MainActivity start are caused by the click, not by the 2000 ms passing. The null check happens before the click, so the later Screens.follow should still find the single intent the click records.

I considered moving the bracketing into main() so every test would go through it. I decided against it. main() is shared setup, and loading it with assertions would make an unrelated menu or review test fail on a splash timing change. Failures should point to the splash test. I also considered writing the null checks as assertEquals(null, ...), as the interstitial check does. But assertNull says it more directly, so I import it next to the other static asserts.

As examples, take a splash that reveals the card after 2000 ms. Under the present lines, passing 2000 ms gives VISIBLE and INVISIBLE, and that is all that is checked. Under the new test, 1999 ms gives card GONE and progress VISIBLE. The 1 ms that follows gives VISIBLE and INVISIBLE, and 10000 ms more leaves isFinishing false and no started activity. Now take a faulty splash that shows the card after 1000 ms. It passes every present check, but the new test fails at the 1999 ms GONE assertion. A splash that starts MainActivity itself at 2000 ms fails the new null check, and also the sharpened check in the existing test.

The main() javadoc says "the splash test", singular. With two splash tests relying on the 2000 ms mark, I update it to the plural and note that the card is still hidden a millisecond earlier. That way the comment stays true about why main() waits exactly that long.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Each call starts a fresh splash and waits the 2000 ms after which the splash test expects
-     * the continue card to be visible.
+     * Each call starts a fresh splash and waits the 2000 ms after which the splash tests expect
+     * the continue card to be visible; a millisecond earlier they expect it to be still gone.
      */
     private static MainActivity main() {
         SplashActivity splash = launch();
@@ -73,11 +74,36 @@
         Screens.passTime(2000);
         assertEquals(View.VISIBLE, splash.continueCard.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // Before the click the splash has neither finished nor started anything, so both happen
+        // because of the click rather than because the time passed.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.continueCard.performClick();
         // The splash finishes itself on continue, so backing out of the main screen does not
         // return to it.
         assertTrue(splash.isFinishing());
         assertNotNull(Screens.follow(splash, MainActivity.class));
+    }
+
+    @Test
+    public void splashHoldsContinueUntilTheProgressEndsAndWaitsForTheUser() {
+        SplashActivity splash = launch();
+        View progress = splash.findViewById(R.id.splashProgress);
+        // One millisecond short of 2000 ms the continue card is still gone and the progress view
+        // still shows.
+        Screens.passTime(1999);
+        assertEquals(View.GONE, splash.continueCard.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The last millisecond brings the card in and hides the progress view.
+        Screens.passTime(1);
+        assertEquals(View.VISIBLE, splash.continueCard.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // Left without a click, the splash keeps showing the card and neither finishes nor starts
+        // the main screen on its own.
+        Screens.passTime(10000);
+        assertEquals(View.VISIBLE, splash.continueCard.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
